Tag keeps its attributes, styles and children in raw collections and walks the two maps with explicit iterators and casts. The code is noisier than it needs to be and the map contents are not type-checked. It should read and type-check plainly, with the written HTML unchanged.

The attribute and style maps and the children list are declared with raw types. When writeHtml serialises the maps, each one gets its own Iterator loop over entrySet. Every entry is cast to Map.Entry, and for attributes the key and value are cast again to String before going to writeAttr. Those casts exist only because the declarations say nothing about what is stored. In fact attr and css only ever put String keys and String values, so the casts cannot fail; they just hide the intent.

I want to give the fields their real element types: String to String for both maps, and Object for children, since children hold both Tag and String. Then both map loops can become enhanced for loops over Map.Entry<String, String>, and the casts go away. I write the constructor type arguments out in full rather than using the diamond form, so the code stays within the oldest source level that has generics. That level is probably what the project builds with, but it still has to be checked. Once the two loops change, the Iterator import is no longer used, so I drop it. I leave the index loop over children alone. It is already clear, and it needs no cast beyond the instanceof dispatch it already does.

Nothing visible to callers changes. attr, css, cls, sub, classBuffer and the two write methods keep their signatures. Callers such as the ones that chain css("position", "absolute") or pass attr values built by string concatenation still compile unchanged. Iteration order is still the LinkedHashMap insertion order, and null values still never reach the loops because attr and css remove the entry instead.

Take css("color", "red") followed by css("width", "10px") on a div. The current loop writes style="color:red;width:10px;", and the new loop writes exactly the same. Likewise attr("title", "a\"b") still comes out as title="a&quot;b". A test should pin down this output for a tag that has a class, two styles and two attributes, including the order class, style, then attributes.

@@ -10,7 +10,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +20,13 @@
  */
 public class Tag {
     private String tagName;
-    private Map attributes = new LinkedHashMap();
-    private Map styles = new LinkedHashMap();
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
+    private Map<String, String> styles = new LinkedHashMap<String, String>();
     /**
      * Classes are collected as one space-separated string; a class added twice is written twice.
      */
     private StringBuffer classBuffer = new StringBuffer();
-    private List children = new ArrayList();
+    private List<Object> children = new ArrayList<Object>();
 
     public Tag() {
     }
@@ -101,8 +100,7 @@
             }
             if (!styles.isEmpty()) {
                 StringBuffer style = new StringBuffer();
-                for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry e = (Map.Entry) it.next();
+                for (Map.Entry<String, String> e : styles.entrySet()) {
                     // Each entry becomes name:value followed by a semicolon; for example,
                     // css("color", "red") then css("width", "10px") gives
                     // style="color:red;width:10px;".
@@ -110,9 +108,8 @@
                 }
                 writeAttr(writer, "style", style.toString());
             }
-            for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                writeAttr(writer, (String) e.getKey(), (String) e.getValue());
+            for (Map.Entry<String, String> e : attributes.entrySet()) {
+                writeAttr(writer, e.getKey(), e.getValue());
             }
             writer.print('>');
         }
